When this boot/start receiver runs, its logs barely show what it decided. A broadcast dropped for missing permissions does not say which broadcast it was. The stored location mode and the first-run state are never logged. A missing LocationManager silently skips the replay. A skipped cloud lookup leaves no trace. The background cloud fetch logs nothing about starting, finishing or crashing.

Anyone working out why a device did or did not get a location after boot has to guess. Each branch should leave a clear log line, without changing what the receiver actually does.

Today `onReceive` makes three decisions. The first is whether to proceed at all, based on runtime permissions. The second is whether to replay saved coordinates, which needs a `LocationManager` and a run that is not the first. The third is whether to start a cloud lookup, on the first run or when `mockStatus` equals `Constants.TRUE_LOCATION`. After that it clears `first_time`.

Only some of these leave a log line:
- The permission refusal says "Not all runtime permissions granted, returning" but not which broadcast was refused.
- The replay logs the latitude and longitude it applies.
- The cloud branch logs "starting GpsService.".

Several paths are silent:
- The `lm != null && !tempIsFirstTimeRun` condition folds two reasons into one. When it is false, nobody can tell whether the device had no location service or whether it was simply the first run.
- When neither the first-run flag nor `TRUE_LOCATION` holds, the cloud lookup is skipped without a word.
- The thread that runs `setLocationFromCloud` is anonymous and unnamed. If it throws, only a bare uncaught-exception trace remains, and no log line from this receiver accompanies it.

The fix is to give each branch its own line and to use the level the file already uses for that kind of event.

At the very top I read the intent's action, guarding against a null intent, and log it with `Logger.qaLog`. I append the same action to the existing `releaseLog` error, so a refusal names the broadcast. I also log `mockStatus` and `tempIsFirstTimeRun` right after they are read. Those two values decide everything below, so one line with both explains the rest of the run.

For the replay I split the combined condition into an if / else-if / else:
- A null `LocationManager` gets a `releaseLog` error, since it is a real fault that release builds should show.
- The first run gets an info line saying there is nothing saved to reapply yet. The existing comment about why the first run is skipped moves into that branch.
- The else branch keeps the existing body unchanged.

The order of the checks means a null manager is reported even on the first run. That is intended, because it is still a fault. The replay itself happens exactly when it does today.

The cloud thread gets a name built from `TAG`, so it can be recognised in thread dumps and crash reports. Its `run` method changes in four ways:
- It logs the start of the fetch.
- It wraps `setLocationFromCloud` in a catch of `RuntimeException`.
- In the catch it logs the failure through `releaseLog` and then rethrows, so crash behaviour stays exactly as it is.
- It logs completion.

The completion line says "finished" and not "succeeded". The comment near the end notes that `setLocationFromCloud` clears the flag only on success, so it probably has failure paths that return normally. Claiming success here would be wrong. I considered catching and swallowing the exception, but that would change behaviour. A maintainer reading a crash would lose it, so I rethrow.

The cloud `if` gets an else that logs the lookup being skipped, together with the mode value. The flag clear at the end gets braces and an info line. The comment above it stays true, because the clear still happens whatever the lookup's outcome. The new line also makes visible whether the clear is logged before or after the asynchronous fetch reports back.

Edge cases:
- `intent` can be null in odd test harnesses, so the action lookup guards it and logs "null".
- `context` and `tempIsFirstTimeRun` are used inside the anonymous thread. Neither is reassigned, so both remain effectively final, just as `context` already is.

Example one, a first boot with no stored keys. `mockStatus` defaults to `TRUE_LOCATION` and `tempIsFirstTimeRun` is true.
- Today the only line is "starting GpsService.".
- Afterwards the log shows, in order: the action; "Stored location mode : <TRUE_LOCATION value>, first run : true"; the first-run replay skip; "starting GpsService."; the clearing of `first_time`. At some point after "starting GpsService.", the named thread adds the fetch start and its finish or failure.

Example two, a later broadcast with some stored mode other than `TRUE_LOCATION`.
- Today the log shows only the last latitude and longitude.
- Afterwards the same two lines appear, preceded by the action and state lines and followed by a line saying the cloud lookup is skipped for that mode.

A test would drive `onReceive` through both branches and check three things: the log sequence, that no extra provider or preference calls happen, and that an exception from `setLocationFromCloud` is still thrown on the worker thread after being logged.

@@ -18,8 +18,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        Logger.qaLog(Logger.INFO, TAG, "onReceive, action : " + action);
+
         if (!Utils.isAllRuntimePermissionGranted(context)) {
-            Logger.releaseLog(Logger.ERROR, TAG, "Not all runtime permissions granted, returning");
+            Logger.releaseLog(Logger.ERROR, TAG, "Not all runtime permissions granted, returning (action : " + action + ")");
             return;
         }
 
@@ -30,11 +33,17 @@
         int mockStatus = utils.getIntegerFromSharedPreference(context, "location", Constants.TRUE_LOCATION);
         boolean tempIsFirstTimeRun = utils.getBooleanFromSharedPreference(context, "first_time", true);
 
+        Logger.qaLog(Logger.INFO, TAG, "Stored location mode : " + mockStatus + ", first run : " + tempIsFirstTimeRun);
+
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Skipped on the first run, when no point has been saved yet and only the fallback
-        // defaults below could be applied.
-        if (lm != null && !tempIsFirstTimeRun) {
+        if (lm == null) {
+            Logger.releaseLog(Logger.ERROR, TAG, "LocationManager unavailable, location providers not updated");
+        } else if (tempIsFirstTimeRun) {
+            // Skipped on the first run, when no point has been saved yet and only the fallback
+            // defaults below could be applied.
+            Logger.qaLog(Logger.INFO, TAG, "First run, no saved location to reapply yet");
+        } else {
             final double latitude = utils.getFloatFromSharedPreference(context, "latitude", 43.29943f);
             final double longitude = utils.getFloatFromSharedPreference(context, "longitude", -74.21793f);
 
@@ -53,17 +62,28 @@
             Logger.qaLog(Logger.VERBOSE, TAG, "starting GpsService.");
             // The HTTP request cannot run on the main thread that onReceive uses, so it gets its
             // own thread; onReceive returns without waiting for it.
-            new Thread() {
+            new Thread(TAG + "-cloud") {
                 @Override
                 public void run() {
-                    utils.setLocationFromCloud(context);
+                    Logger.qaLog(Logger.VERBOSE, TAG, "Fetching location from cloud (first run : " + tempIsFirstTimeRun + ")");
+                    try {
+                        utils.setLocationFromCloud(context);
+                    } catch (RuntimeException e) {
+                        Logger.releaseLog(Logger.ERROR, TAG, "Cloud location lookup failed : " + e);
+                        throw e;
+                    }
+                    Logger.qaLog(Logger.VERBOSE, TAG, "Cloud location lookup finished");
                 }
             }.start();
+        } else {
+            Logger.qaLog(Logger.VERBOSE, TAG, "Location mode " + mockStatus + " is not TRUE_LOCATION, skipping cloud lookup");
         }
 
         // This clears the flag whether or not the cloud lookup succeeds; setLocationFromCloud also
         // clears it, but only on success.
-        if (tempIsFirstTimeRun)
+        if (tempIsFirstTimeRun) {
+            Logger.qaLog(Logger.INFO, TAG, "Clearing first_time flag");
             utils.saveBooleanInSharedPreference(context, "first_time", false);
+        }
     }
 }
